The Overview pane builds every line of its info column in one long preparation method. That method has grown hard to follow. The locks branch sits inside an `else` whose body is not indented. A local variable hides the `race` field, so the code has to write `this.race`. Each info line is kept as two separate fields, a line and its tooltip, which must be kept in step by hand. The left edge of the cell is worked out in three places.

Restructure the pane so each info line, and the tooltip it owes, is built and drawn as one unit. What the player sees and hovers must stay exactly the same.

Today `prepare` does five unrelated jobs in one body. It fits the requirement labels and values. It builds the soul grade line and the "next" figure. Then it builds the boost line, the locks line and the race line. For the last three it writes two fields each: `boost` with `boostTip`, `locks` with `locksTip`, and `race` with `raceTip`. Nothing ties a line to its tip except the naming. `render` then draws each line and calls `infoHit` with the matching tip, again pairing them by name.

The method's shape shows the strain. In the locks section, the `else` that follows the syncing case opens a block whose body sits at the same indentation as the surrounding method. A reader sees two closing braces stacked one over the other and has to count to see which `if` each one ends. The race section declares `var race = m.race()`, which shadows the field. It needs a comment explaining that the field is written as `this.race`, and it writes `this.race.cut()` and `this.race.full()` throughout. The geometry is repeated too. The cell's left edge, `l.reqIconCx - 6`, appears in the `cellW` computation. It appears again, spelled out as `(valueRight - (l.reqIconCx - 6)) / 2`, in the budget for the "next" figure. In `render` it appears as `cx`, and in the row hit rect as both `l.reqIconCx - 6` and `valueRight - l.reqIconCx + 6`.

I want one small value that holds a fitted line together with the tooltip it owes. That is a private record with `line` and `tip`, plus an `EMPTY` constant so the fields start in the same state the separate `FitText.Line.EMPTY` and `List.of()` initialisers gave them. The three info fields become that record type. The three tip fields go away. Because a line and its tip are now assigned together, neither can be updated without the other.

Each info line then gets its own builder that returns the record: `boostInfo`, `locksInfo` and `raceInfo`. All three are static and take only the snapshot and the cell width. They read nothing else, so making them static shows that directly. It also removes the shadowing problem. Inside a static method the local `race` hides nothing that could be reached. The comment about `this.race` goes, and the code reads `line.cut()` and `line.width()` on a plain local. The requirement fitting and the soul grade stay instance methods, `prepareRequirements` and `prepareSoulGrade`. They write arrays and a pair of lines that do not fit the one-line-one-tip pattern. The soul grade's tooltip is built fresh in `render` by `soulGradeTooltip` and is always present, so it has no tip field to pair with.

Splitting the method this way is nearly free for the requirement loop. The loop body already sits at method-body indentation, and it reads only `valueW`, `reqs` and the two arrays. So `prepareRequirements` can take the layout and the list and compute `valueW` itself as `l.reqValueRight - l.reqLabelX`. That is the old `valueRight - labelX`. The `labelX` and `valueRight` locals in `prepare` were used only for that value, for the cell width and for the "next" budget, so they go.

Three places used the same "only a cut line earns a tooltip" rule: the boost-off case, the completed-race case and the locks line. They wrote `x.cut() ? FitText.wrap(x.full(), FitText.TIP_WRAP) : List.of()`. A small `fitted` helper captures that rule once and returns the record. The boost-with-categories case and the race-in-progress case keep their own tip logic. The boost tip is always built because the short form drops the held categories. The race tip combines the full line and the server-reward note.

The locks rewrite also fixes the indentation. The syncing case now returns early. After it, the budget figures `back` and `backWide` sit at normal depth, and the over-budget choice writes a local `line`. The old code computed `locksTip` after both branches, including the syncing one. So the syncing return must also go through `fitted`, and it does: a cut syncing line still earns its tooltip.

For the geometry I add a static `cellX(l)` that returns `l.reqIconCx - 6`, with the comment that explains it. `prepare` computes `cellW` as `l.reqValueRight - cellX(l)`, and the "next" budget becomes `cellW / 2`. In `render`, `cx` becomes `cellX(l)`. The requirement hit rect becomes `new Rect(cellX(l), y, valueRight - cellX(l), ...)`. This is the same width as `valueRight - l.reqIconCx + 6` by plain arithmetic. Take `reqIconCx` 100 and `reqValueRight` 300. Before, `cellW` is 300 − 94 = 206, the next budget is (300 − 94) / 2 = 103, and the row rect starts at 94 with width 300 − 100 + 6 = 206. After, `cellX` is 94, `cellW` is 206, the budget is 206 / 2 = 103, and the rect is 94 wide 206. Everything matches.

On the drawing side, `infoHit` becomes `drawInfo`. It draws the record's line at `Palette.muted()` without a shadow and then adds the hover rect when the tip is non-empty. That is the same order as before: draw, then hit. The rect is the same `(x, y - 1, w, 10)`. The three pairs of draw-plus-hit calls in `render` collapse to three `drawInfo` calls with the same `iy` advances between them. `infoHit` is private and has no other callers in the pane, so replacing it is safe. `hits` gets the same entries in the same order, and the first-match search in `tooltip` answers exactly as before. `PrestigeView` only calls `render` and `tooltip`, and both signatures stay.

I considered a lighter fix. I could just re-indent the locks block and rename the shadowing local. That would leave the paired fields and the repeated geometry in place, and leave `prepare` as the place every future line must be threaded through. Another option was to keep one method and return tuples through arrays. That is worse than a named record. The record approach is the one the code already leans toward, since `Hit` is the same idea for hover areas.

There are a few edge cases. The cache check at the top of `prepare` is untouched and still compares by reference. Only when it passes do the builders run, and they overwrite all five outputs every time, as before. If a snapshot has no requirements, `prepareRequirements` still allocates zero-length arrays. The `i < reqLabels.length` guard in `render` still holds. Before the first `prepare`, the `EMPTY` record draws an empty line and adds no hit, which is what the old empty line and empty tip did. In `raceInfo`, the none case passes `m.races().isEmpty() ? List.of() : FitText.wrap(...)` straight into the record. The conditional is inferred as `List<Component>` from the constructor parameter, just as it was from the field type.

To pin this down, I would compare two renders of the same snapshot. One is a level-unknown snapshot whose locks syncing line is cut at a narrow cell width. The other is a race-in-progress snapshot whose `reward()` is −1. Both the drawn text and the `tooltip(mx, my)` results should match the current behaviour at each info row. The unknown-level locks row should still show its wrapped full text. The race row should still show the full line followed by the server-reward note.

@@ -28,6 +28,11 @@
 
     private record Hit(Rect rect, List<Component> tooltip) {}
 
+    /** One info-column line and the tooltip it owes; an empty tip adds no hover area. */
+    private record Info(FitText.Line line, List<Component> tip) {
+        static final Info EMPTY = new Info(FitText.Line.EMPTY, List.of());
+    }
+
     private final List<Hit> hits = new ArrayList<>();
     @Nullable private PrestigeModel.Snapshot builtFor;
     @Nullable private PrestigeTabLayout builtLayout;
@@ -35,10 +40,7 @@
     private FitText.Line[] reqValues = new FitText.Line[0];
     private FitText.Line soulGrade = FitText.Line.EMPTY;
     private FitText.Line next = FitText.Line.EMPTY;
-    private FitText.Line boost = FitText.Line.EMPTY;
-    private FitText.Line locks = FitText.Line.EMPTY;
-    private FitText.Line race = FitText.Line.EMPTY;
-    private List<Component> boostTip = List.of(), locksTip = List.of(), raceTip = List.of();
+    private Info boost = Info.EMPTY, locks = Info.EMPTY, race = Info.EMPTY;
 
     private void prepare(PrestigeTabLayout l, PrestigeModel.Snapshot m) {
         // The cache compares by reference. Lines are rebuilt only when a different snapshot or
@@ -48,14 +50,18 @@
         builtLayout = l;
 
         boolean tight = !l.f.regular();
-        int labelX = l.reqLabelX;
-        int valueRight = l.reqValueRight;
-        int valueW = valueRight - labelX;
-        // The info cell begins 6 pixels left of the icon centre, which is the same left edge used
-        // by the row hit rects.
-        int cellW = valueRight - (l.reqIconCx - 6);
-
-        List<PrestigeModel.Requirement> reqs = m.requirements();
+        int cellW = l.reqValueRight - cellX(l);
+
+        prepareRequirements(l, m.requirements());
+        prepareSoulGrade(m, tight, cellW);
+        boost = boostInfo(m, cellW);
+        locks = locksInfo(m, cellW);
+        race = raceInfo(m, cellW);
+    }
+
+    /** Each requirement row: its value fitted first, its label into what the value leaves. */
+    private void prepareRequirements(PrestigeTabLayout l, List<PrestigeModel.Requirement> reqs) {
+        int valueW = l.reqValueRight - l.reqLabelX;
         reqLabels = new FitText.Line[reqs.size()];
         reqValues = new FitText.Line[reqs.size()];
         for (int i = 0; i < reqs.size(); i++) {
@@ -67,7 +73,10 @@
             // The label takes whatever the value leaves, but never less than 20 pixels.
             reqLabels[i] = FitText.fit(label, Math.max(20, valueW - reqValues[i].width() - 8));
         }
-
+    }
+
+    /** The soul grade line and the "next" figure that shares its row. */
+    private void prepareSoulGrade(PrestigeModel.Snapshot m, boolean tight, int cellW) {
         // The muted title leads, then the grade name and its figures; narrow panes
         // use the short value form.
         MutableComponent lvl = Component.translatable("tensura_interface.prestige.soul_grade")
@@ -89,14 +98,16 @@
                 ? Component.translatable("tensura_interface.prestige.soul_grade.next_unknown")
                 : m.nextLevelAt() < 0 ? Component.translatable("tensura_interface.prestige.soul_grade.top")
                 : Component.translatable("tensura_interface.prestige.soul_grade.next",
-                m.soulLevel() + 1, m.nextLevelAt()), (valueRight - (l.reqIconCx - 6)) / 2);
+                m.soulLevel() + 1, m.nextLevelAt()), cellW / 2);
         // The grade takes what the "next" figure leaves of the row.
         soulGrade = FitText.fit(lvl, cellW - next.width() - 8);
-
+    }
+
+    /** The boost line; its tip names the held categories whenever any are held. */
+    private static Info boostInfo(PrestigeModel.Snapshot m, int cellW) {
         if (m.reBoostCategories().isEmpty()) {
-            boost = FitText.fit(Component.translatable("tensura_interface.prestige.boost.off"), cellW);
             // No held category: only a cut line earns a tooltip.
-            boostTip = boost.cut() ? FitText.wrap(boost.full(), FitText.TIP_WRAP) : List.of();
+            return fitted(FitText.fit(Component.translatable("tensura_interface.prestige.boost.off"), cellW));
         } else {
             // The fractions become whole percents, so 0.25 becomes 25.
             long pct = Math.round(m.reBoost() * 100);
@@ -104,58 +115,62 @@
             Component held = join(m.reBoostCategories());
             // The joined category name is the one operand whose length nobody promises
             // about, so the line is *chosen* by what fits rather than cut.
-            boost = FitText.first(cellW,
+            FitText.Line line = FitText.first(cellW,
                     Component.translatable("tensura_interface.prestige.boost", pct, held, per),
                     Component.translatable("tensura_interface.prestige.boost.short", pct, per));
             // The boost tip is always built here, because the short form leaves out the held
             // categories.
-            boostTip = FitText.wrap(
-                    Component.translatable("tensura_interface.prestige.boost.tip", pct, held, per), FitText.TIP_WRAP);
-        }
-
+            return new Info(line, FitText.wrap(
+                    Component.translatable("tensura_interface.prestige.boost.tip", pct, held, per), FitText.TIP_WRAP));
+        }
+    }
+
+    /** The locks line: the reserved count against what the level allows. */
+    private static Info locksInfo(PrestigeModel.Snapshot m, int cellW) {
         // Until the level is known, only the locked count can be shown.
         int locked = m.locks().locked().size();
         if (!m.levelKnown()) {
-            locks = FitText.fit(Component.translatable(
-                    "tensura_interface.prestige.locks_line.syncing", locked), cellW);
-        } else {
+            return fitted(FitText.fit(Component.translatable(
+                    "tensura_interface.prestige.locks_line.syncing", locked), cellW));
+        }
         // What the level keeps of mastery, as its own numbers for both cases.
         int back = SkillLockCompat.masteryKept(m.soulLevel(), false);
         int backWide = SkillLockCompat.masteryKept(m.soulLevel(), true);
         // Over budget is checked only once the level is known.
+        FitText.Line line;
         if (locked > m.maxLocks()) {
             // Over budget: the whole line is about that.
-            locks = FitText.fit(Component.translatable("tensura_interface.prestige.locks_line.over",
+            line = FitText.fit(Component.translatable("tensura_interface.prestige.locks_line.over",
                     locked, m.soulLevel(), m.maxLocks(), back, backWide), cellW);
         } else {
-            locks = FitText.first(cellW,
+            line = FitText.first(cellW,
                     Component.translatable("tensura_interface.prestige.locks_line",
                             locked, m.maxLocks(), back, backWide),
                     Component.translatable("tensura_interface.prestige.locks_line.short",
                             locked, m.maxLocks(), back, backWide));
         }
-        }
         // A cut or shortened line owes the full figures in its tooltip.
-        locksTip = locks.cut() ? FitText.wrap(locks.full(), FitText.TIP_WRAP) : List.of();
-
-        // This local shadows the field, so the field is written as this.race below.
+        return fitted(line);
+    }
+
+    /** The race line: quest progress and reward, or the races that do have quests. */
+    private static Info raceInfo(PrestigeModel.Snapshot m, int cellW) {
         var race = m.race();
         int tasks = race.quests().size();
         // Without an id or a pack there are no quests to count.
         if (race.id() == null || !race.hasPack()) {
-            this.race = FitText.first(cellW,
+            FitText.Line none = FitText.first(cellW,
                     Component.translatable("tensura_interface.prestige.race_line.none"),
                     Component.translatable("tensura_interface.prestige.race_line.none_short"));
             // The races that do have quests, by their in-game names.
-            raceTip = m.races().isEmpty() ? List.of()
+            return new Info(none, m.races().isEmpty() ? List.of()
                     : FitText.wrap(
                     Component.translatable("tensura_interface.prestige.race_line.none_tip",
-                            raceNames(m.races())), FitText.TIP_WRAP);
+                            raceNames(m.races())), FitText.TIP_WRAP));
         } else if (race.completed()) {
             // Cleared in full: there is no count to report.
-            this.race = FitText.fit(Component.translatable(
-                    "tensura_interface.prestige.race_line.done", race.name()), cellW);
-            raceTip = this.race.cut() ? FitText.wrap(this.race.full(), FitText.TIP_WRAP) : List.of();
+            return fitted(FitText.fit(Component.translatable(
+                    "tensura_interface.prestige.race_line.done", race.name()), cellW));
         } else {
             Component full, medium;
             if (race.reward() > 0) {
@@ -175,12 +190,12 @@
             }
             // The third entry is the plain short form. If even that is cut, the tooltip shows
             // full.
-            this.race = FitText.first(cellW, full, medium,
+            FitText.Line line = FitText.first(cellW, full, medium,
                     Component.translatable("tensura_interface.prestige.race_line.short", race.done(), tasks));
             List<Component> tip = new ArrayList<>();
             // The full line is owed even when a shorter entry fit uncut, since that entry dropped
             // details.
-            if (this.race.cut() || this.race.width() < TextStyles.width(full)) {
+            if (line.cut() || line.width() < TextStyles.width(full)) {
                 tip.addAll(FitText.wrap(full, FitText.TIP_WRAP));
             }
             // -1 means the reward is decided by the server; explain that in the tooltip.
@@ -189,7 +204,7 @@
                         "tensura_interface.prestige.race.reward_server.tip")
                         .withColor(Palette.muted() & 0xFFFFFF), FitText.TIP_WRAP));
             }
-            raceTip = tip;
+            return new Info(line, tip);
         }
     }
 
@@ -235,12 +250,12 @@
                     r.progress(), r.met() ? Ramp.EVO.fill : Ramp.AP.fill, 0xFF05060F);
             // A cut row owes its full value in the tooltip; one that fits needs no
             // catching up.
-            hits.add(new Hit(new Rect(l.reqIconCx - 6, y, valueRight - l.reqIconCx + 6, l.reqPitch - 2),
+            hits.add(new Hit(new Rect(cellX(l), y, valueRight - cellX(l), l.reqPitch - 2),
                     reqValues[i].cut() ? withValue(r.tooltip(), r.value(), vc) : r.tooltip()));
         }
 
         // ── the info column: one line per row ───────
-        int cx = l.reqIconCx - 6;
+        int cx = cellX(l);
         int iy = l.infoY0;
         int cw = valueRight - cx;
         soulGrade.draw(g, cx, iy, 0xFFEFE6CF, true);
@@ -253,14 +268,24 @@
         hits.add(new Hit(new Rect(cx, iy - 1, valueRight - cx, 14), soulGradeTooltip(m)));
         // The extra 3 pixels clear the bar under the grade line.
         iy += l.infoPitch + 3;
-        boost.draw(g, cx, iy, Palette.muted(), false);
-        infoHit(cx, iy, cw, boostTip);
+        drawInfo(g, boost, cx, iy, cw);
         iy += l.infoPitch;
-        locks.draw(g, cx, iy, Palette.muted(), false);
-        infoHit(cx, iy, cw, locksTip);
+        drawInfo(g, locks, cx, iy, cw);
         iy += l.infoPitch;
-        race.draw(g, cx, iy, Palette.muted(), false);
-        infoHit(cx, iy, cw, raceTip);
+        drawInfo(g, race, cx, iy, cw);
+    }
+
+    /**
+     * The info cell begins 6 pixels left of the icon centre, which is the same left edge used
+     * by the row hit rects.
+     */
+    private static int cellX(PrestigeTabLayout l) {
+        return l.reqIconCx - 6;
+    }
+
+    /** A line whose tooltip is owed only when it was cut. */
+    private static Info fitted(FitText.Line line) {
+        return new Info(line, line.cut() ? FitText.wrap(line.full(), FitText.TIP_WRAP) : List.of());
     }
 
     /** The cut value, inserted after the first line of its own tooltip. */
@@ -271,9 +296,10 @@
         return out;
     }
 
-    private void infoHit(int x, int y, int w, List<Component> tip) {
+    private void drawInfo(GuiGraphics g, Info info, int x, int y, int w) {
+        info.line().draw(g, x, y, Palette.muted(), false);
         // An empty tip adds no hover area.
-        if (!tip.isEmpty()) hits.add(new Hit(new Rect(x, y - 1, w, 10), tip));
+        if (!info.tip().isEmpty()) hits.add(new Hit(new Rect(x, y - 1, w, 10), info.tip()));
     }
 
     /**
